If loading the consent form throws right away instead of answering through its listeners, the failure action never runs. The startup coroutine then dies with that exception. A load that fails at once should end like any other failed load: the failure action runs once and startup continues.

The coroutine builds two listeners and hands them to UserMessagingPlatform.loadConsentForm with the manager's activityHost. A CapturingLambda holding the manager and both actions handles success. A CallbackLambda holding only the second action handles failure. That works as long as the platform reports every outcome through those listeners. If the call throws a RuntimeException first, for example because the host can no longer show a form, neither listener fires. The exception goes out of invokeSuspend and fails the coroutine, and this.second is never called. Whatever ConsentManager expects to do after a failed load, probably continuing startup without the form, never happens.

I want the thrown case to look to callers exactly like the listener failure case. So the load call goes inside a try block, and a RuntimeException is answered by invoking this.second, the same action the CallbackLambda would call. I prefer this to checking the host's state first. The state check would only cover the causes I can predict, and it would need knowledge of the host type that this class does not have. Catching at the call covers every synchronous RuntimeException with one rule and stays inside this class's single job. I don't rethrow afterwards, because the failure action is the agreed way to report a failed load.

As an example, take a host for which the platform throws an IllegalStateException. Today invokeSuspend ends with that exception, and the first and second actions are never invoked. After the change, second is invoked once and invokeSuspend returns Unit.INSTANCE. For a normal host, nothing changes: the call returns, Unit is returned, and the listeners deliver the outcome later. There is one edge case: the platform could call a listener and then throw. I consider that unlikely. A test should still pin down that a throwing load runs second exactly once and first never, and that a non-throwing load invokes neither action synchronously.

The comment above the call and the class header both describe how the outcome reaches the listeners. Both need a sentence about the thrown case so they stay true.

@@ -2,7 +2,8 @@
  * Loads the User Messaging Platform consent form for ConsentManager's activity host in one step
  * that never suspends. The two actions given at construction go to the form callbacks. A
  * CapturingLambda holding the manager and both actions serves as the success listener. A
- * CallbackLambda holding only the second action serves as the failure listener.
+ * CallbackLambda holding only the second action serves as the failure listener. If the load call
+ * throws instead of reporting through the listeners, the second action runs in its place.
  */
 package app.campaign;
 
@@ -64,8 +65,13 @@
         CapturingLambda capturingLambda = new CapturingLambda(consentManager, this.first, this.second, 6);
         CallbackLambda callbackLambda = new CallbackLambda(19, this.second);
         // Returns without waiting for the form. The outcome reaches the listeners later, so
-        // returning Unit here does not mean the form has loaded.
-        com.google.android.ump.UserMessagingPlatform.loadConsentForm(consentManager.activityHost, capturingLambda, callbackLambda);
+        // returning Unit here does not mean the form has loaded. A load that fails at once by
+        // throwing reaches neither listener, so the failure action is run here instead.
+        try {
+            com.google.android.ump.UserMessagingPlatform.loadConsentForm(consentManager.activityHost, capturingLambda, callbackLambda);
+        } catch (RuntimeException e) {
+            this.second.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
